The profile edit tests only follow changes that the user confirms. A gallery pick and a crop are always completed, and nothing checks that a typed name or chosen city stays off the server until the save button is tapped. A screen that sends values early, or that treats a dismissed picker or cropper as a finished one, would go unnoticed. We want coverage showing that unconfirmed changes never reach the stored profile: not before saving, not after backing out of the gallery or the cropper, and not with a later save. Existing checks must stay as strict as they are.

The screen under test has three points where the user can still change their mind: before tapping save, in the gallery, and in the cropper. The present tests pass straight through all three. The info test picks Ankara in the city sheet, waits for the field to show it, and taps save at once. The avatar test answers the gallery pick with RESULT_OK and a file, and the comment at the crop step says the output goes back with RESULT_OK as well, as a finished crop would.

The consequence is a blind spot in one direction. The tests can say that a confirmed change arrives, but not that an unconfirmed one stays away. If the form sent each field as it changed, the stored name would already be the new one when save is tapped, and a check that waits for the new name would be satisfied just as well. The same goes for an avatar flow that ignores the result code, because no test ever hands it anything but success.

A negative check needs more thought than a positive one. Reading the store right after the city field changes would prove very little, because a request sent by the screen may still be on its way. So I want a check that watches the value over a stretch of time. StartProgram.waitFor already polls a condition up to a limit and reports whether it came true, and asserting that it did not come true gives exactly that.

I put this in assertStoredStays, which takes the field and the value it has to keep. The condition is that the stored value differs from the expected one, and the limit is 1000 ms. If display_name keeps its seeded value, the condition is false on every poll, waitFor returns false, and the check passes after about a second. If the typed name turns up in the store within that second, the condition holds, waitFor returns true, and the test fails with "display_name changed on the server".

One second is a compromise. Everything talks to a local server, so a premature request should land well inside it, and the check always costs its full length when all is well. A much longer limit would slow each passing run for little gain, while a very short one would bring back the race I want to avoid. A send delayed beyond the limit would still slip through, and I accept that.

In the info test the check belongs immediately before the save tap, when both the name and the city have been altered on the form. Watching display_name for the second is enough to give any early request time to arrive, so for the city I then only need to read the store once and require that it is not Ankara. I prefer that to demanding the displayed city name, since the form shows values in the app's own words and I do not want this check to rest on how the city is stored before the change.

For the avatar, both dismissal cases share their opening steps with the existing test: tap the avatar, choose the gallery in the dialog, and wait for the ACTION_GET_CONTENT start. The cropper case also shares writing the three-byte file and returning its Uri. Copying that sequence twice more would leave three versions to keep in step, so I move it into openGallery and openCropper, where the second builds on the first. Each hands back the recorded intent, and the caller decides how to answer it.

The existing avatar test then asks openCropper for the crop intent and carries on from there. The pick it answers is the same as before: picked.jpg in the cache directory holding the bytes 1, 2, 3, returned with RESULT_OK. It keeps its own shadow variable, because the crop result is still to be delivered through it. A single helper with a flag for completing or cancelling would be shorter, but a call with a bare true or false says much less than a visible RESULT_CANCELED in the test itself.

The dismissed gallery is answered with RESULT_CANCELED and a null result intent, which is what Android delivers when the user simply backs out. An empty Intent would be gentler, but it would hide a screen that reads the data before looking at the result code. Two outcomes matter here: avatar_url keeps the value it had, and no further activity is started for a result. A cropper opened with no picture is a fault even if nothing is uploaded.

I check the queue of recorded starts after the one-second watch and not before it. An unwanted cropper start then has had time to be recorded. The queue should be empty at that point, because awaitStarted consumes every start it inspects, including the matching pick. With nothing left, peekNextStartedActivityForResult gives null. If the screen starts the cropper anyway, the peek returns that start and assertNull fails with its message.

The dismissed cropper is the more interesting case, because the app already holds a picked picture by then. A screen could wrongly keep that picture and send it along with the next save, which a check of the avatar alone straight after the dismissal would miss. So this test goes on to change the name and save, waits until the server has the new name, and only then watches avatar_url for another second. That also shows the form still works after backing out.

Before typing in that test I wait for the city list to be filled. Without this the form's load could still be running and might overwrite the typed name, and the test would fail for a reason unrelated to the avatar. The 10000 ms limit is the same order of patience awaitStarted's callers rely on for app work, and it costs nothing when the list is already there. One assumption remains to be checked when this runs: that the image source dialog closes itself once the gallery is chosen, so the save button can be reached. That is probably so, and if it is not, the user has the same obstacle.

The header comment speaks of both tests and says that each activity start is answered with a file. Neither statement holds with four tests, two of which answer a step with a cancellation, so the description has to follow. It should also mention that the info test checks the store before saving, since that is now part of what the test promises.

What these tests pin down together is simple: the stored profile moves only after a confirmation. Nothing in the app changes, and no current check is relaxed. If one of the dismissal tests fails at first, that points at the screen's handling of a cancelled result, and the screen is then the place to put it right.

@@ -1,16 +1,20 @@
 /*
  * Drives the profile edit screen end to end under Robolectric against a local ApiServer on port
- * 18080, which is started before each test and stopped after it. Both tests reach the screen
+ * 18080, which is started before each test and stopped after it. Every test reaches the screen
  * through openEdit, which signs in, walks from the menu to the profile and picks the edit entry
- * from the edit button's popup. The first test edits the name and city, saves, then checks the
- * result in the server's store for chef_ada and on the profile screen. The second test answers
- * Robolectric's recorded activity starts: awaitStarted takes them off the queue until the gallery
- * pick, then the cropper, appears, and each is answered with a file the test wrote itself.
+ * from the edit button's popup. The first test edits the name and city, checks that neither is
+ * sent before the save, saves, then checks the result in the server's store for chef_ada and on
+ * the profile screen. The avatar tests answer Robolectric's recorded activity starts:
+ * awaitStarted takes them off the queue until the gallery pick, then the cropper, appears. A
+ * completed step is answered with a file the test wrote itself, a dismissed one with
+ * RESULT_CANCELED and no data, after which the stored avatar has to stay as it was.
  */
 package com.braderel.android.ui.profileedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Fails if the field stored for chef_ada takes another value than the expected one within a second. */
+    private void assertStoredStays(String field, String expected) throws InterruptedException {
+        // Watched for a while instead of read once, since an unwanted request may still be on its
+        // way.
+        assertFalse(field + " changed on the server", StartProgram.waitFor(
+                () -> !expected.equals(server.store().findUser("chef_ada").get(field).getAsString()), 1000));
     }
 
     private ProfileEditFragment openEdit(Activity activity) throws InterruptedException {
@@ -109,6 +121,10 @@
         assertTrue(Screens.texts(cities.requireView()).containsAll(java.util.Arrays.asList("İzmir", "Ankara")));
         Screens.tapWord(cities.requireView(), "Ankara");
         assertTrue(StartProgram.waitFor(() -> "Ankara".contentEquals(form.textViewCity.getText()), 10000));
+        // Nothing is sent before the save: the name is watched for a second, which gives an early
+        // request for the city the same time to arrive.
+        assertStoredStays("display_name", "Ada Cook");
+        assertNotEquals("Ankara", server.store().findUser("chef_ada").get("city").getAsString());
         Screens.tapWord(edit.requireView(), activity.getString(R.string.save_button));
 
         // Waits on the server store first, so the profile checks that follow run after the save
@@ -130,20 +146,8 @@
         // picture.
         String before = server.store().findUser("chef_ada").get("avatar_url").getAsString();
 
-        // Tapping the avatar opens the image source dialog; its gallery entry starts a pick for a
-        // result.
-        Screens.tap(edit.getBinding().imageViewProfileAvatar);
-        Screens.tap(Screens.await(activity, ChooseImageDialog.class).requireView().findViewById(R.id.gallery));
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = awaitStarted(shadow, Intent.ACTION_GET_CONTENT);
-        // Three bytes written to the cache dir are returned with RESULT_OK as the picked file's
-        // Uri.
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // A null action waits for the next explicit intent, the one that starts the cropper.
-        Intent crop = awaitStarted(shadow, null);
+        Intent crop = openCropper(activity, edit);
         // The output Uri the app gave the cropper; the test writes four bytes there and returns
         // that Uri with RESULT_OK, as a finished crop would.
         Uri output = UCrop.getOutput(crop);
@@ -154,6 +158,63 @@
         // check also requires it to be non-empty.
         assertTrue(StartProgram.waitFor(() -> !before.equals(server.store().findUser("chef_ada").get("avatar_url").getAsString()), 10000));
         assertNotEquals("", server.store().findUser("chef_ada").get("avatar_url").getAsString());
+    }
+
+    @Test
+    public void dismissedGalleryPickLeavesTheAvatar() throws Exception {
+        Activity activity = StartProgram.launch(server, false);
+        ProfileEditFragment edit = openEdit(activity);
+        String before = server.store().findUser("chef_ada").get("avatar_url").getAsString();
+
+        // Backing out of the gallery returns no data.
+        Intent pick = openGallery(activity, edit);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertStoredStays("avatar_url", before);
+        // Checked after the wait above, so a late start would be on the queue by now.
+        assertNull("activity started without a picked picture", shadow.peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissedCropIsNotSentWithALaterSave() throws Exception {
+        Activity activity = StartProgram.launch(server, false);
+        ProfileEditFragment edit = openEdit(activity);
+        String before = server.store().findUser("chef_ada").get("avatar_url").getAsString();
+
+        // A picture is picked, but backing out of the cropper returns no output.
+        Intent crop = openCropper(activity, edit);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertStoredStays("avatar_url", before);
+
+        // The form still saves, and the picked picture does not go along with it.
+        assertTrue(StartProgram.waitFor(() -> !edit.getViewModel().getCityList().isEmpty(), 10000));
+        Screens.type(edit.getBinding().mInputEight, "Soup Chef");
+        Screens.tapWord(edit.requireView(), activity.getString(R.string.save_button));
+        assertTrue(StartProgram.waitFor(() -> "Soup Chef".equals(server.store().findUser("chef_ada").get("display_name").getAsString()), 10000));
+        assertStoredStays("avatar_url", before);
+    }
+
+    /** Opens the gallery from the avatar and returns the pick, still to be answered. */
+    private static Intent openGallery(Activity activity, ProfileEditFragment edit) throws InterruptedException {
+        // Tapping the avatar opens the image source dialog; its gallery entry starts a pick for a
+        // result.
+        Screens.tap(edit.getBinding().imageViewProfileAvatar);
+        Screens.tap(Screens.await(activity, ChooseImageDialog.class).requireView().findViewById(R.id.gallery));
+        return awaitStarted(shadowOf(activity), Intent.ACTION_GET_CONTENT);
+    }
+
+    /** Picks a file from the gallery and returns the start of the cropper, still to be answered. */
+    private static Intent openCropper(Activity activity, ProfileEditFragment edit) throws Exception {
+        Intent pick = openGallery(activity, edit);
+        // Three bytes written to the cache dir are returned with RESULT_OK as the picked file's
+        // Uri.
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A null action waits for the next explicit intent, the one that starts the cropper.
+        return awaitStarted(shadow, null);
     }
 
     /** The next activity started for a result: with the action, or (null) the cropper. */
